The LZG1 test covers one hand-built container, and the header checksum code is written inline in it, so no second container can be built without copying that block. The stream only uses markers 0xF1 to 0xF4, and only the first marker is escaped as a literal. A corrupted header checksum is never tried; only a corrupted payload is. I want the container building shared, and two further cases. One uses different marker values and escapes every marker as a literal. The other checks that changing the stored checksum makes the decompressor reject the data.

Right now the single test, lzg1UsesAllFourMarkersAndTheLengthTable, builds the packed stream and its expected output together. Then it computes the header checksum inline, with a starting at 1, b summing each new a, and both masked to 16 bits. It wraps everything in a 16-byte header with ByteBuffer. That header is the three-byte "LZG" magic, the unpacked length, the packed length, b << 16 | a, and the method byte 1. The checksum loop and the ByteBuffer chain sit in the middle of one test method, so any further container would need its own copy. That is the main reason there is only one case.

That case is thorough about copies, but it has two gaps that come from the stream it builds. First, the four marker values are always 0xF1 to 0xF4. If the decompressor mixed up which header byte acts as which marker, the test might still pass for that one choice. Second, only m1 is ever followed by 0 to stand for a literal marker. The other three markers never have to be escaped. The rejection check also flips only container[20], which is a payload byte, so it only shows that changed payload bytes break the checksum.

I plan to move the checksum and header assembly into a private static helper, wrap(data, unpackedLength). It takes the loop and the ByteBuffer chain unchanged, along with their explaining comment. The first test then builds its container with one call, passing expected.size() as before. Its assertions stay exactly as they are, so it gets the same 2077 for readUnpackedLength and decompress, the same output, and 0 after the flip. I prefer a helper over a shared fixture field because each test needs its own data and its own unpacked length. A plain function of those two values is the simplest shape, and it cannot leak state between tests.

The second test, lzg1EscapesEachMarkerAsALiteral, uses the markers 0x10, 0x20, 0x30 and 0x40. These are far from the 0xF range and ordered differently relative to the literal bytes. After the four marker bytes the stream holds 'a', 'b', then each marker followed by 0, then 'c'. So the packed data is 4 + 2 + 8 + 1 = 15 bytes. The expected output is a, b, 0x10, 0x20, 0x30, 0x40, c, which is 7 bytes. I assert 7 from readUnpackedLength and from decompress, and that output equals those seven bytes. The first test already relies on the m1-then-0 escape. This case relies on the same rule for the other markers. I expect that to hold, since the escape is probably handled the same way for every marker, but this test is what pins it down. I deliberately include no copies here. With these marker values, a short copy whose parameter byte happened to be 0 would read as an escape, and I would rather keep this case about literals alone.

The third test, lzg1RejectsAChangedHeaderChecksum, wraps the three literals x, y, z after the default markers, so the unpacked length is 3. It first asserts that decompress returns 3, which proves the container is valid before anything is damaged. Then it flips the low bit of container[14]. The magic takes bytes 0 to 2 and the two lengths take 3 to 10, so bytes 11 to 14 are the stored checksum. Byte 14 is its lowest byte, the low byte of a. After the flip, decompress must return 0. I also check that readUnpackedLength still reports 3. That method reads the length field, which the flip does not touch, so the check confirms the damage is confined to the checksum.

One edge worth noting is the reuse of a BlockDecompressor after a failed call. Each new test creates its own instance, so they do not depend on what a rejected call leaves in output. The existing test keeps its reuse pattern untouched.

The file's opening comment says it hand-builds "an LZG1 container" and checks one corrupted byte. It needs rewording so that it describes several containers, marker escapes for all four markers, and both payload and checksum corruption. No imports change: ByteBuffer, StandardCharsets, the asserts and ByteArrayOutputStream are all still used.

@@ -1,6 +1,7 @@
 /*
- * Hand-builds an LZG1 container, growing the packed stream and its expected output side by side.
- * It checks the unpacked length, the unpacked bytes, and that a changed byte is rejected.
+ * Hand-builds LZG1 containers, growing each packed stream and its expected output side by side.
+ * It checks the unpacked length, the unpacked bytes, literal escapes for every marker, and that
+ * a changed payload byte or a changed stored checksum is rejected.
  */
 package com.prironex.hexnetconfig;
 
@@ -38,15 +39,7 @@
 		packed.writeBytes(new byte[] { (byte) m1, 6, 0, (byte) (2069 - 2056) }); // distant copy: 8 bytes from 2069 back
 		expected.writeBytes("ABCDEFGH".getBytes(StandardCharsets.US_ASCII));
 
-		byte[] data = packed.toByteArray();
-		// Sums for the header checksum: a starts at 1, b adds each new a, both are masked to 16
-		// bits, and the header stores b << 16 | a.
-		int a = 1, b = 0;
-		for (byte x : data) {
-			a = (a + (x & 0xff)) & 0xFFFF;
-			b = (b + a) & 0xFFFF;
-		}
-		byte[] container = ByteBuffer.allocate(16 + data.length).put("LZG".getBytes(StandardCharsets.US_ASCII)).putInt(expected.size()).putInt(data.length).putInt(b << 16 | a).put((byte) 1).put(data).array();
+		byte[] container = wrap(packed.toByteArray(), expected.size());
 
 		BlockDecompressor decompressor = new BlockDecompressor();
 		// 2077 is 12 + 128 + 1 + 8 + 1920 + 8, read back from the header's unpacked length.
@@ -58,4 +51,42 @@
 		container[20] ^= 1;
 		assertEquals(0, decompressor.decompress(container, container.length)); // checksum no longer matches
 	}
+
+	@Test
+	public void lzg1EscapesEachMarkerAsALiteral() {
+		final int m1 = 0x10, m2 = 0x20, m3 = 0x30, m4 = 0x40;
+		byte[] data = { (byte) m1, (byte) m2, (byte) m3, (byte) m4, 'a', 'b', (byte) m1, 0, (byte) m2, 0, (byte) m3, 0, (byte) m4, 0, 'c' };
+		byte[] expected = { 'a', 'b', (byte) m1, (byte) m2, (byte) m3, (byte) m4, 'c' };
+		byte[] container = wrap(data, expected.length);
+
+		BlockDecompressor decompressor = new BlockDecompressor();
+		assertEquals(7, decompressor.readUnpackedLength(container));
+		assertEquals(7, decompressor.decompress(container, container.length));
+		assertArrayEquals(expected, decompressor.output);
+	}
+
+	@Test
+	public void lzg1RejectsAChangedHeaderChecksum() {
+		byte[] data = { (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, 'x', 'y', 'z' };
+		byte[] container = wrap(data, 3);
+
+		BlockDecompressor decompressor = new BlockDecompressor();
+		assertEquals(3, decompressor.decompress(container, container.length));
+		// Bytes 11 to 14 hold the stored checksum, after the magic and the two lengths.
+		container[14] ^= 1;
+		assertEquals(3, decompressor.readUnpackedLength(container));
+		assertEquals(0, decompressor.decompress(container, container.length));
+	}
+
+	/** Wraps an LZG1 stream in the 16-byte header the update reads. */
+	private static byte[] wrap(byte[] data, int unpackedLength) {
+		// Sums for the header checksum: a starts at 1, b adds each new a, both are masked to 16
+		// bits, and the header stores b << 16 | a.
+		int a = 1, b = 0;
+		for (byte x : data) {
+			a = (a + (x & 0xff)) & 0xFFFF;
+			b = (b + a) & 0xFFFF;
+		}
+		return ByteBuffer.allocate(16 + data.length).put("LZG".getBytes(StandardCharsets.US_ASCII)).putInt(unpackedLength).putInt(data.length).putInt(b << 16 | a).put((byte) 1).put(data).array();
+	}
 }
